The submit confirmation screen crashes instead of showing when the form name cannot be resolved. This happens if the form has no active row in the local database, or if the "lang" preference was never saved. When a form has no name in the chosen language, the title shows an empty or "null" name. The screen should always appear. The title should fall back to the default name, or be left out.

initData builds the confirmation title in two steps. First it maps the "lang" preference to a name column with a switch on the string. Then it runs a query filtered on form_id and status = 1, calls cursor.moveToFirst(), and formats cursor.getString(0) into R.string.submit_title. Neither step checks its input. Pref.getStringPref probably returns null when the preference has never been written, for example before the user picks a language. A switch on a null String throws a NullPointerException before any column is chosen. The result of moveToFirst() is also ignored. If the form row is missing or its status is not 1, the cursor is empty and getString(0) throws. The fragment then dies on exactly the screen that should confirm a successful submission.

A third, quieter case is a translation gap. If the row exists but form_urduname, for example, is NULL, getString(0) returns null. String.format then writes the literal "null" into the title. If the column holds an empty string, the title shows a blank name. The query already keys everything on form_id. So the simplest fix is to fetch form_name in the same row next to the localized column and use it whenever the localized value is empty. I prefer this to a second query, or to re-running the switch with a default. When the chosen column is already form_name, selecting it twice is harmless in SQLite.

For the preference, I switch on an empty string when lang is null. The default branch then picks form_name, exactly as it does for any unknown code like "fr". That keeps the existing mapping intact and only changes the null case, and the comment above the switch needs to say so. For the missing row, there is no fallback name to show. There is also no string resource for a name-less title. So the title view is set to GONE, the same treatment the mobile account block already gets when its data is absent. The OK button and the account info still work. The cursor and database are closed before the title is touched, so a missing row no longer leaves them open after an exception.

Some examples of the difference. With lang unset, the current code throws a NullPointerException at the switch. After the fix it queries form_name and shows the normal title. With lang "ur" and a row whose form_urduname is NULL and form_name is "Renewal", the current title reads "null" in the placeholder. After the fix it reads "Renewal". With a formId whose row has status 0, the current code throws CursorIndexOutOfBoundsException. After the fix the screen shows without the title line.

Tests should pin these down. A missing "lang" preference must still give the default-language title. An empty localized name must give the form_name value. An inactive or absent form must give a visible fragment with submit_title hidden. The existing activity test that waits for the fragment's view should keep passing, because a valid active form behaves as before.

@@ -76,8 +76,9 @@
 		String lang = Pref.getStringPref(getActivity(), "lang");
 		String column;
 		// Any value other than the five listed codes falls back to form_name; for example "cn"
-		// selects form_scname and "fr" selects form_name.
-		switch (lang) {
+		// selects form_scname and "fr" selects form_name. A preference that was never saved
+		// (null) is treated the same way instead of failing in the switch.
+		switch (lang == null ? "" : lang) {
 		case "zh":
 			column = "form_tcname";
 			break;
@@ -100,14 +101,26 @@
 		formDatabaseManager = new FormDatabaseManager(getActivity());
 		database = formDatabaseManager.openDatabase();
 		// The column is always one of the six fixed names, so only the form id is bound as a query
-		// argument; the extra filter keeps rows with status 1 only.
-		Cursor cursor = database.rawQuery("select " + column + " from form where form_id = ? and status = 1", new String[]{formId + ""});
-		cursor.moveToFirst();
-		// The first column of the first row fills the placeholder in submit_title.
-		submitTitle.setText(String.format(getResources().getString(R.string.submit_title), cursor.getString(0)));
+		// argument; the extra filter keeps rows with status 1 only. form_name is selected as well
+		// so a form without a name in the chosen language falls back to its default name.
+		Cursor cursor = database.rawQuery("select " + column + ", form_name from form where form_id = ? and status = 1", new String[]{formId + ""});
+		String formName = null;
+		if (cursor.moveToFirst()) {
+			formName = cursor.getString(0);
+			if (StringUtils.isEmpty(formName)) {
+				formName = cursor.getString(1);
+			}
+		}
 		cursor.close();
 		// A new FormDatabaseManager is created and the database opened and closed on every
 		// initData call.
 		database.close();
+		if (StringUtils.isEmpty(formName)) {
+			// No active row for this form id, or no name in either column: leave the title out
+			// rather than failing or showing a literal "null".
+			submitTitle.setVisibility(View.GONE);
+		} else {
+			submitTitle.setText(String.format(getResources().getString(R.string.submit_title), formName));
+		}
 	}
 }
